The follow list numbers its rows from the row's place in the adapter. The first row always shows "1" with the gold crown, the second "2", and so on. That is only right when the list starts at the top of the ranking. A ranking screen that loads a later page, or shows the top entries somewhere else, labels its rows wrongly: the 21st streamer appears as "1" with a crown. Callers need a way to say which rank the list starts at, both when creating the adapter and later, so numbers and crowns follow the real rank. Existing callers must keep today's behaviour.

Today onBindViewHolder takes the crown and the number straight from the adapter position. The switch on position gives ic_crown_one, ic_crown_two and ic_crown_three to positions 0, 1 and 2 and clears the crown for any other position. The number is String.valueOf(position + 1). The adapter position therefore stands in for the rank. That holds only when the list holds the ranking from its very first entry. If the list holds entries 21 to 40, the first row still reads "1" with the first-place crown.

I want a rank offset: how many ranks come before the first entry in the list. Zero means the list starts at rank 1, which is what every current caller gets. The known caller in ChannelDetailActivity keeps a field of this adapter type and builds it with the existing five-argument constructor. That constructor stays untouched and the offset defaults to 0, so that screen behaves exactly as now.

There are two ways to set the offset. The first is a constructor overload that takes the offset right after isFromRanking and delegates to the existing constructor. The second is a public setRankOffset, for a screen that keeps one adapter and swaps the visible page. When the value really changes, the setter calls notifyItemRangeChanged over the whole list, because every row's number and maybe its crown depend on it. When the value does not change, it does nothing, to avoid a needless rebind. Both paths clamp negative values to 0 with Math.max. A negative offset would give a row number of 0 or below and could put the crown on the wrong row, which makes no sense.

I could have the caller prepend placeholder entries or pass a different list instead. That would corrupt getItemCount and the positions passed to the Select callbacks. I could also add a rank getter on ChannelsModel.FollowModel. That would reach outside this file, and the model may come straight from the server, so I leave it alone. An int held by the adapter is the smallest change that fits this file's job.

In the bind I compute rank = rankOffset + position once and use it for both the crown switch and the label. The crown cases stay 0, 1 and 2, but they now mean the top three overall. That is why the default branch keeps clearing the crown: on any page after the first, every row clears it. This also matters for recycled holders, because a holder that showed a crown on the first page must lose it when rebound lower down. The comments above the switch and above the numbering talk about positions, so I rewrite both to talk about ranks.

Some things stay as they are. The isFromRanking visibility toggle, the name and avatar handling, and the follow button all stay unchanged. The Select callbacks still receive the adapter position, not the rank, because callers use that position to index into their own list. Shifting it would break followUnfollow and moveToProfile for every caller.

Two examples. With offset 0, position 0 shows ic_crown_one and "1", the same as today, and position 9 shows no crown and "10", also the same. With offset 20, position 0 today shows ic_crown_one and "1"; with the new lines it shows no crown and "21". With offset 1, position 1 today shows ic_crown_two and "2"; with the new lines rank is 2, so it shows ic_crown_three and "3".

A test should check these points. The existing constructor still yields crowns on the first three rows and labels 1 to N. An offset of 20 gives no crowns and labels that start at 21. A negative offset passed to either entry point behaves like 0. After setRankOffset is called with a new value, the already bound rows show the new numbers. It should also check that the position handed to followUnfollow is unchanged by the offset.

@@ -37,6 +37,11 @@
      * Fixed at construction. When it is true, every row shows its ranking number and crown block.
      */
     boolean isFromRanking = false;
+    /**
+     * Number of ranks before the first entry in the list. Zero means the list starts at rank 1; a
+     * ranking page that starts at rank 21 uses 20. Never negative.
+     */
+    int rankOffset = 0;
 
     public interface Select {
         void moveToProfile(int position, ChannelsModel.FollowModel model);
@@ -50,6 +55,23 @@
         this.list = list;
         this.channelsModel = channelsModel;
         this.select = select;
+    }
+
+    public ChannelLiveStreamerFollowListAdapter(boolean isFromRanking, int rankOffset, Context context, List<ChannelsModel.FollowModel> list, ChannelsModel channelsModel, Select select) {
+        this(isFromRanking, context, list, channelsModel, select);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before the first entry and rebinds every row when it changes.
+     * Negative values are treated as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset != this.rankOffset) {
+            this.rankOffset = offset;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -69,8 +91,10 @@
         } else {
             holder.rlRanking.setVisibility(View.GONE);
         }
-        // Only positions 0 to 2 set a crown; any other position clears it.
-        switch (position) {
+        // The rank counts from the top of the whole ranking, not from the start of this list.
+        int rank = rankOffset + position;
+        // Only ranks 0 to 2 (the top three overall) set a crown; any other rank clears it.
+        switch (rank) {
             case 0:
                 holder.ivCrown.setImageResource(R.drawable.ic_crown_one);
                 break;
@@ -85,8 +109,9 @@
                 break;
 
         }
-        // Numbering is one-based: position 0 shows "1" and position 9 shows "10".
-        holder.tvNumbering.setText(String.valueOf(position + 1));
+        // Numbering is one-based: rank 0 shows "1" and rank 9 shows "10". With an offset of 20,
+        // position 0 shows "21".
+        holder.tvNumbering.setText(String.valueOf(rank + 1));
         // Both name colours are reset to black on every bind, because holders are recycled from
         // other rows.
         holder.tv_following_name.setTextColor(context.getResources().getColor(R.color.black));
